When rewriting a story or answer setting fails, retrying loses the rewrite. `doRetryLast` always sends an empty message with trigger type "2", so the user's rewrite command is dropped and a fresh setting is requested instead. A retry after a failed rewrite should repeat that rewrite: the same command, the same setting it was based on, and no trigger type, as in the first attempt. This should hold again if the retry itself fails. Once any other request has started, the old rewrite must not come back. Ordinary sends, inspiration edits and retries after them should send what they send today.

The weakness is in `doRetryLast`. After the base handling it calls `sendMsg("", null, 0, "", "2")`, whatever the last request was. These are fixed arguments: an empty key and a custom type of "2". That suits a failed generation from the inspiration, but not a failed rewrite, whose whole meaning lies in `param.cmd`.

A rewrite goes through `reWriteMsgSend`, which puts `param.cmd` into `curMessage`, puts `savedStorySetting` into `historySetting`, and sends no `genTriggerType` at all. None of this is kept after the map is turned into JSON. When the stream fails, the helper has no record that a rewrite was running, so `doRetryLast` cannot do better than its fixed call.

The loss is most visible in the case that `onSendFail` treats specially. If the failed reply is at index 1 and the first message has `uiMsgType` 0, the reply is swapped for an error entry. A rewrite of the first reply fits that condition just as well as a first generation does. The user then sees an error in place of the setting, and a retry asks for something other than what they chose.

Take a rewrite with the command "shorter", while `savedInspire` is "sea" and `savedStorySetting` is "A lighthouse keeper". The first attempt sends `curMessage` "shorter" and `historySetting` "A lighthouse keeper", without `genTriggerType`. If it fails, the present retry sends `curMessage` "" with `genTriggerType` "2". The word "shorter" appears nowhere in that request. With the new lines, the retry sends `curMessage` "shorter" and `historySetting` "A lighthouse keeper", again without `genTriggerType`.

I want the helper to remember a rewrite as a small `RewriteRequest` that holds the command and the setting it was based on, plus a `failed` flag. A single field, `lastRewrite`, describes the latest request: it is set when a rewrite starts, and it becomes null when an ordinary send starts. This makes the lifetime easy to reason about, because a stale command cannot outlive the next request.

The flag matters because `doRetryLast` should change its behaviour only after a failure. If a rewrite finishes normally, or is cancelled without a reported failure, `lastRewrite` is still set but `failed` is false, and the method makes the same `sendMsg` call as today. Without the flag, a retry started for some other reason would silently repeat a rewrite that has already succeeded.

I set the flag at the top of `onSendFail`, before the index check. The method has two outcomes, the error entry and the base handling, and a rewrite can fail at any position in the list. Marking it only in the error entry branch would leave the same gap for later replies if the base handling also leads to `doRetryLast`, which I still have to check. When an ordinary send fails, `lastRewrite` is null and the safe call does nothing.

I considered putting the original reply back after a failed rewrite and then running `reWriteMsgSend` again. The comment on that method says that the stream fills `uiMessage` itself, so its text may already be partly overwritten at the time of failure. Restoring it would mean writing the old text back and inserting the message into the list again, and `doRetryLast` does not receive the list. Sending the rewrite along the ordinary path, which a retry already uses with an empty key, avoids both problems. The result therefore arrives as a new reply, as it does for a retry now.

That path needs a command which differs from the key. Passing "shorter" as the key to `sendMsg` would make `holderMsg.needSend` true, and the command would probably show up as a user message that nobody typed. It would also set `genTriggerType`, because `sendMsg` falls back to "1" when no custom type is given. So I move the body into a private `sendSetting`, which takes the trigger type and an optional `RewriteRequest` separately. The key stays empty for a repeated rewrite, and the holder stays unsent.

`sendMsg` keeps its signature and becomes a thin entry point that applies the "1" default and passes no rewrite. Callers that pass a `customType` get the same value in the request, and callers that pass null still get "1". `AiEditChatAdapter` constructs this helper with three arguments, and the constructor does not change either.

Both requests build nearly the same map, and a repeated rewrite has to match the first attempt in everything except its digest. I therefore put the map into one function, `buildSettingParams`, instead of adding more conditions to one of two copies. It adds `genTriggerType` only when the value is not null, and it keeps the present order of the keys. The inspiration, session and question fields are read when the request is built, so a retry uses their current values, as a retry does today.

The setting is treated differently: I keep it inside `RewriteRequest`. `savedStorySetting` is overwritten when a stream ends, and whether an interrupted stream can also reach that point has to be checked in the collectors. Reading the value when the rewrite starts makes the retry independent of the answer. Which setting a rewrite sends does not change in the first attempt: it is still `savedStorySetting` at that moment.

A retry can fail as well. `sendSetting` stores the same `RewriteRequest` again and resets `failed`, so a second failure marks it once more and the next retry still carries "shorter". If the user types a new message instead, `sendMsg` passes null and the rewrite is forgotten. When `vm` is null, `sendSetting` returns before it touches `lastRewrite`, so nothing is lost in that case. In `doRetryLast` I read the field before calling the base method, so that the decision does not depend on what the base method does. An empty rewrite command is still a rewrite, and it is repeated with an empty `curMessage` and no `genTriggerType`.

A test should capture the JSON passed to `sendStreamMsg`. It should check that a failed rewrite followed by `doRetryLast` repeats the command and the setting without `genTriggerType`, and that this still holds after two failures in a row. It should also check that a retry after a failed inspiration send gives `curMessage` "" and `genTriggerType` "2", and that a typed message sent after a failed rewrite clears it. Finally, a plain `sendMsg` with a null `customType` should still send "1".

@@ -4,8 +4,9 @@
  * model. Each send first cancels the running streamJob, launches a new one in the fragment's view
  * lifecycle scope and hands the flow to a collector that appends into a StringBuilder. When a
  * stream ends, its cleaned text is stored as savedStorySetting and sent as historySetting on the
- * next request. A failed send is shown as a message of uiMsgType 9, which the next sendMsg
- * removes.
+ * next request. A failed send is shown as a message of uiMsgType 9, which the next sendMsg or
+ * retry removes. A rewrite is remembered until another request starts, so that doRetryLast can
+ * repeat its command after a failure.
  */
 package com.allarel.dawn.aigc.aiedit.util
 
@@ -27,6 +28,19 @@
     adapter: AiEditChatAdapter,
     roleID: AiRoleId
 ) : BaseEditHelper(fragment, adapter, roleID) {
+    /**
+     * What a rewrite asked for, kept so that a failed rewrite can be repeated. historySetting is
+     * the setting the rewrite was based on, read when the rewrite starts.
+     */
+    private class RewriteRequest(val cmd: String, val historySetting: String) {
+        var failed = false
+    }
+
+    /**
+     * The rewrite behind the latest request, or null when that request was an ordinary send.
+     */
+    private var lastRewrite: RewriteRequest? = null
+
     /**
      * Rewrites an existing reply in place: the new holder copies that message's text and digest
      * and is not sent, while the stream fills uiMessage itself.
@@ -49,15 +63,15 @@
         )
         val holderMsg = msgList[0]
         holderMsg.needSend = false
-        val paramMap = LinkedHashMap<String, String?>()
-        paramMap["curMessage"] = param.cmd ?: ""
-        paramMap["inspiration"] = vm?.savedInspire ?: ""
-        paramMap["digest"] = holderMsg.message.digest
-        paramMap["sessionId"] = roleID.dialogueId ?: ""
-        paramMap["businessType"] = roleID.businessType.toString()
-        paramMap["historySetting"] = vm?.savedStorySetting ?: ""
-        paramMap["question"] = roleID.inputContent ?: ""
-        paramMap["questionId"] = (roleID.answerId ?: 0L).toString()
+        // Replaces whatever an earlier request left, so a retry can only repeat this rewrite.
+        val rewrite = RewriteRequest(param.cmd ?: "", vm?.savedStorySetting ?: "")
+        lastRewrite = rewrite
+        val paramMap = buildSettingParams(
+            rewrite.cmd,
+            holderMsg.message.digest,
+            rewrite.historySetting,
+            null
+        )
         uiMessage.needSend = false
         // Stamps the reply with the current MessageManager.msgVersion before it is shown as
         // streaming.
@@ -79,9 +93,11 @@
      * Only when the failed reply sits at index 1 and the first message has uiMsgType 0 is the
      * reply swapped for an error entry. For example, with [type 0, reply] the reply is replaced.
      * An index of -1, or any other index, removes a stale error entry and falls back to the base
-     * handling.
+     * handling. In every case a failed rewrite stays available to doRetryLast.
      */
     override fun onSendFail(messages: MutableList<UiMessage>, digest: String) {
+        // Marked before the index check, because a rewrite can fail at any position in the list.
+        lastRewrite?.failed = true
         val receiveMsgIndex = messages.indexOfFirst { it.message.digest == digest && it.message.direction == MessageDirection.Receive }
         Logger.d(TAG, "onSendFail,index=${receiveMsgIndex},messages=$messages")
         if (receiveMsgIndex != 1 || messages[0].message.uiMsgType != 0) {
@@ -122,10 +138,21 @@
         sendMsg("", null, 0, "", "2")
     }
 
+    /**
+     * Repeats the last request if it was a rewrite that failed. In all other cases a setting is
+     * generated from the inspiration, as in doInspireEdit.
+     */
     override fun doRetryLast() {
+        // Read first, so that the choice does not depend on the base handling.
+        val rewrite = lastRewrite?.takeIf { it.failed }
         super.doRetryLast()
         Logger.d(TAG, "doInspireEdit")
-        sendMsg("", null, 0, "", "2")
+        if (rewrite == null) {
+            sendMsg("", null, 0, "", "2")
+            return
+        }
+        // The empty key keeps the command out of the chat; the request takes it from rewrite.
+        sendSetting("", null, 0, "", null, rewrite)
     }
 
     override fun doNextClick(message: UiMessage?) {
@@ -148,8 +175,26 @@
     }
 
     override fun sendMsg(key: String?, retry: UiMessage?, reqType: Int?, newDigest: String?, customType: String?) {
+        // Defaults to "1" when no customType is passed.
+        sendSetting(key, retry, reqType, newDigest, customType ?: "1", null)
+    }
+
+    /**
+     * Starts a setting request whose reply arrives as a new message. With a rewrite given, its
+     * command and setting are sent in place of key and savedStorySetting.
+     */
+    private fun sendSetting(
+        key: String?,
+        retry: UiMessage?,
+        reqType: Int?,
+        newDigest: String?,
+        genTriggerType: String?,
+        rewrite: RewriteRequest?
+    ) {
         vm ?: return
         closeStreamJob()
+        // An ordinary send forgets the last rewrite; a repeated one can fail and be retried again.
+        lastRewrite = rewrite?.apply { failed = false }
         // Drops a lingering failure entry of uiMsgType 9 before the new request.
         adapter.getMsgByUiType(9)?.run {
             adapter.removeMsg(this)
@@ -162,17 +207,12 @@
         // The holder is sent only for a non-empty key; otherwise it is just refreshed below.
         holderMsg.needSend = !key.isNullOrEmpty()
 
-        val paramMap = LinkedHashMap<String, String?>()
-        paramMap["curMessage"] = key ?: ""
-        paramMap["inspiration"] = vm?.savedInspire ?: ""
-        paramMap["digest"] = holderMsg.message.digest
-        // Defaults to "1" when no customType is passed.
-        paramMap["genTriggerType"] = customType ?: "1"
-        paramMap["sessionId"] = roleID.dialogueId ?: ""
-        paramMap["businessType"] = roleID.businessType.toString()
-        paramMap["historySetting"] = vm?.savedStorySetting ?: ""
-        paramMap["question"] = roleID.inputContent ?: ""
-        paramMap["questionId"] = (roleID.answerId ?: 0L).toString()
+        val paramMap = buildSettingParams(
+            rewrite?.cmd ?: key ?: "",
+            holderMsg.message.digest,
+            rewrite?.historySetting ?: vm?.savedStorySetting ?: "",
+            genTriggerType
+        )
 
         if (holderMsg.needSend == false) {
             adapter.refreshMsg(holderMsg)
@@ -186,4 +226,29 @@
             ).collect(SendStreamCollector(this@AiStoryCmdHelper, sendMsg, builder))
         })
     }
+
+    /**
+     * Builds the parameters shared by a new setting request and a rewrite. A null genTriggerType
+     * is left out altogether, which is how a rewrite is sent.
+     */
+    private fun buildSettingParams(
+        curMessage: String,
+        digest: String?,
+        historySetting: String,
+        genTriggerType: String?
+    ): LinkedHashMap<String, String?> {
+        val paramMap = LinkedHashMap<String, String?>()
+        paramMap["curMessage"] = curMessage
+        paramMap["inspiration"] = vm?.savedInspire ?: ""
+        paramMap["digest"] = digest
+        if (genTriggerType != null) {
+            paramMap["genTriggerType"] = genTriggerType
+        }
+        paramMap["sessionId"] = roleID.dialogueId ?: ""
+        paramMap["businessType"] = roleID.businessType.toString()
+        paramMap["historySetting"] = historySetting
+        paramMap["question"] = roleID.inputContent ?: ""
+        paramMap["questionId"] = (roleID.answerId ?: 0L).toString()
+        return paramMap
+    }
 }
